The bundler round-trip test checks very little of what it claims. It bundles only the first site the search returns. Its one offer has a single Monday window and a single blackout. Each item makes only one trip. A bundler that kept only the first window of a day, kept only one blackout, or lost a little precision on each trip would still pass. The test should cover every returned site, an offer with several windows in one day, more than one open day and several blackouts, and items bundled a second time from their own copy. Failures should also point at which model broke.

Today one test method, siteOfferAndSchemeComeBackFromTheirBundles, fetches a site list, a content offer and a loyalty scheme through search. It rebuilds the offer with Content.model and round-trips each of the three items once through roundTrip. It then compares each original and its copy with assertSameFields. The comparison itself is thorough. It walks every abstract getter of the model interface and recurses into nested model interfaces, lists and maps. The weakness is in the data fed to it and in how many trips the data makes.

The site part takes getSites().get(0) and ignores the rest. Sites probably differ in which optional fields they fill. assertSameFields skips any getter whose original value is null, so the first site decides which getters of Site are exercised at all. A second site with, say, a location or an extra nested map that the first one leaves null never reaches the bundler.

The offer part builds exactly one window: Monday, 08:00 to 20:00, with the other six days mapped to empty lists. There is one blackout keyed christmas. Every non-empty list in the availability has size one, and the blackout map has a single key. Suppose a bundler wrote only the first element of each day's list, or stored blackouts in a way that keeps only one entry. Under the present lines the Monday list comes back with size 1, the expected size is 1, and the blackouts key set comes back as {christmas}, equal to the expected {christmas}. The test passes. That is exactly the class of bug a Bundle-based serialiser tends to have, because lists of parcelled maps are flattened by hand.

Each item is also bundled only once. A lossy conversion would be caught on one trip by the exact comparisons assertSameValue uses, unless it were invisible because of the original-null rule. Such a conversion might be a date rounded to seconds on write but not on read, or a field written under one key and read under another that happens to default to the same value. Sending the copy through the bundler a second time and comparing it against the original, not against the first copy, makes such drift visible. The reference stays fixed, so an error cannot hide by repeating itself. This probably relies on ResourceItem.wrap accepting the unbundled item the same way it accepts the SDK's own model. roundTrip already takes a plain Object, and fromBundle presumably hands back an instance of the same model interface, so I expect that to hold, but it is the one assumption I am leaning on.

I also want failures to name the model. With a single method, a failing site stops the offer and scheme checks from running at all. The method name only says that one of the three broke. The assertion path says which getter failed, but not which of several sites or which offer shape. So I am splitting the method into one test per model shape. The first covers every site, with the index in the path. The second is the single-window offer. The third is a second offer with split days and several blackouts. The fourth is the scheme. A small helper does the double trip and compares both copies with the original. The second comparison's path carries a suffix so a message tells which trip failed.

For the sites, I loop over the whole list and use "site[i]" as the path. The first site is still compared, since index 0 is in the loop, so nothing the old test checked is lost. I add an assertFalse on the list being empty. Without it an empty search answer would let the loop pass silently, which the old get(0) would at least have failed with an exception. The type I take from getSites is List<? extends Site>. That accepts the list whether the SDK declares it as List<Site> or with a wildcard.

For the offers, the map-building code moves into helpers. The content offer still supplies offerKey, name, code, amount and siteGroups exactly as before. One helper builds the week so that every one of the seven day keys is present. It uses the given list for open days and an empty list for the rest, which keeps the old invariant that the bundler needs a list for every day. Another helper builds a window map with day, startTime and endTime. It serves both availability windows and blackouts, since the existing blackout already used those same three keys with a date string as the day. The single-window offer is then built from the same values as today: MONDAY 08:00–20:00, and christmas on 2026-12-25 from 00:00 to 23:59. Its assertFalse on blackouts and assertNotNull on availability stay, so no existing guard is loosened.

The second offer gives Monday two windows, 08:00–12:00 and 14:00–20:00, so a day's list has more than one element and order within it matters. It gives Saturday one window, 10:00–16:00, so two different day keys carry non-empty lists. It carries two blackouts, christmas and newYear, the second on 2027-01-01 from 00:00 to 12:00. I assert that its blackouts have size 2 before comparing. That way a problem in Content.model itself shows up as a clear setup failure rather than being mistaken for a bundler fault. I only call size on getBlackouts, which works whether it is a map or a list, and I keep assertNotNull for availability. I do not want to lean on day getters whose names I would be guessing.

Walking through the first-element bug again with the new lines: the expected Monday list has size 2. The copy's has size 1. The size assertEquals in the list branch of assertSameValue fails under the splitOffer path for the Monday getter. For a bundler that keeps one blackout, the expected key set is {christmas, newYear}, the actual is one of them, and the keySet assertEquals in the map branch fails. The single-window offer still passes for a correct bundler, as it does today.

The scheme keeps its assertFalse on empty reward tiers and now goes through the double trip as well. Its search text, the content offer's search text and the site search's empty text all stay the same. Each test now makes its own search calls, and the offer tests each fetch the content offer once. That costs a few extra SDK round trips but keeps the tests independent. The five-second poll still bounds each wait.

Two comments need mending. The file header describes one site, one offer and one trip, so it has to describe every site, the two offer shapes and the double trip. In assertSameValue, the map comment gives a map holding only christmas as its example. The richer case now exists, so the example should say that a map with christmas and newYear must come back with exactly those keys. The logic it describes does not change. assertSameFields, assertSameValue, search and roundTrip keep their behaviour. The only code around them is the new helpers placed after roundTrip and after search.

There is one edge case I am deliberately not changing. assertSameFields still ignores getters whose original value is null, and its comment still says the copy may return anything there. Tightening that would change what the bundler is required to do for absent fields, which the test does not currently define. Covering every site is the sharper and safer way to get more getters exercised.

@@ -1,8 +1,11 @@
 /*
- * A Robolectric test that a site, an offer and a loyalty scheme survive DisplayableBundler's trip
- * to a Bundle and back. search fetches models from the SDK, and the offer is rebuilt through
- * Content.model with blackouts and a full week of availability. roundTrip wraps each item, bundles
- * it and unbundles it. assertSameFields walks each model interface by reflection and compares
+ * A Robolectric test that sites, offers and a loyalty scheme survive DisplayableBundler's trip
+ * to a Bundle and back. search fetches models from the SDK, and every site the site search returns
+ * is tested. Two offers are rebuilt through Content.model from the content's offer, each with a
+ * full week of availability: one with a single Monday window and one blackout, the other with two
+ * Monday windows, a Saturday window and two blackouts. roundTrip wraps each item, bundles it and
+ * unbundles it; assertSurvivesRoundTrips does that twice, the second time from the first copy, and
+ * compares both copies with the original. assertSameFields walks each model interface by reflection and compares
  * every abstract getter whose original value is non-null. assertSameValue recurses through nested
  * model interfaces, lists and maps, with special cases for Location and Date.
  */
@@ -41,45 +44,70 @@
 public class DisplayableBundlerTest {
 
     @Test
-    public void siteOfferAndSchemeComeBackFromTheirBundles() throws Exception {
-        // The search uses empty text with the site type, and the first site returned is the one
-        // tested.
-        final Site site = search(SearchResourceTypes.siteType(), "").getSites().get(0);
-        // The content's offer has Monday hours only; the bundler needs a list for every day.
-        final Offer contentOffer = (Offer) search(SearchResourceTypes.nearbyType(), "offer-wash-half").getNearby().get(0);
-        // This is the single opening window; the other six days map to empty lists, so every day
-        // key is present.
-        final Map<String, Object> hours = Map.of("day", "MONDAY", "startTime", "08:00", "endTime", "20:00");
-        final Map<String, Object> availability = new HashMap<>();
-        for (final String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
-            availability.put(day, day.equals("monday") ? List.of(hours) : List.of());
-        }
-        final Map<String, Object> offerValues = new HashMap<>();
-        offerValues.put("offerKey", contentOffer.getOfferKey());
-        offerValues.put("name", contentOffer.getName());
-        offerValues.put("code", contentOffer.getCode());
-        offerValues.put("amount", contentOffer.getAmount());
-        offerValues.put("siteGroups", contentOffer.getSiteGroups());
+    public void everySiteComesBackFromItsBundle() throws Exception {
+        // The search uses empty text with the site type, and every site returned is tested, not
+        // only the first, so sites that fill different optional fields are all compared.
+        final List<? extends Site> sites = search(SearchResourceTypes.siteType(), "").getSites();
+        // An empty answer would let the loop pass without comparing anything.
+        assertFalse(sites.isEmpty());
+        for (int i = 0; i < sites.size(); i++) {
+            assertSurvivesRoundTrips("site[" + i + "]", Site.class, sites.get(i));
+        }
+    }
+
+    @Test
+    public void offerWithOneWindowComesBackFromItsBundle() throws Exception {
+        // The content's offer has Monday hours only; this is the single opening window, and the
+        // other six days map to empty lists, so every day key is present.
+        final Map<String, Object> availability = weekOf(Map.of("monday", List.of(window("MONDAY", "08:00", "20:00"))));
         // A blackout is added so the bundled offer carries a nested map to compare.
-        offerValues.put("blackouts", Map.of("christmas", Map.of("day", "2026-12-25", "startTime", "00:00", "endTime", "23:59")));
-        offerValues.put("availability", availability);
-        // Content.model builds an Offer model from this plain map of values.
-        final Offer offer = Content.model(Offer.class, offerValues);
-        final LoyaltyScheme scheme = (LoyaltyScheme) search(SearchResourceTypes.nearbyType(), "scheme-stamps").getNearby().get(0);
+        final Offer offer = offerFrom(availability, Map.of("christmas", window("2026-12-25", "00:00", "23:59")));
         // These checks stop a pass on empty data: empty collections would compare equal without
         // exercising nested bundling.
         assertFalse(offer.getBlackouts().isEmpty());
         assertNotNull(offer.getAvailability());
+        assertSurvivesRoundTrips("offer", Offer.class, offer);
+    }
+
+    @Test
+    public void offerWithSplitDaysAndSeveralBlackoutsComesBackFromItsBundle() throws Exception {
+        // Monday has two windows, so a day's list holds more than one element and its order is
+        // compared; Saturday opens too, so more than one day key carries a non-empty list.
+        final Map<String, Object> availability = weekOf(Map.of(
+                "monday", List.of(window("MONDAY", "08:00", "12:00"), window("MONDAY", "14:00", "20:00")),
+                "saturday", List.of(window("SATURDAY", "10:00", "16:00"))));
+        // Two blackouts, so a bundler that keeps only one entry of the map fails the key check.
+        final Map<String, Object> blackouts = Map.of(
+                "christmas", window("2026-12-25", "00:00", "23:59"),
+                "newYear", window("2027-01-01", "00:00", "12:00"));
+        final Offer offer = offerFrom(availability, blackouts);
+        // Both blackouts must reach the model before the bundler is blamed for losing one.
+        assertEquals(2, offer.getBlackouts().size());
+        assertNotNull(offer.getAvailability());
+        assertSurvivesRoundTrips("splitOffer", Offer.class, offer);
+    }
+
+    @Test
+    public void schemeComesBackFromItsBundle() throws Exception {
+        final LoyaltyScheme scheme = (LoyaltyScheme) search(SearchResourceTypes.nearbyType(), "scheme-stamps").getNearby().get(0);
+        // This check stops a pass on empty data: empty reward tiers would compare equal without
+        // exercising nested bundling.
         assertFalse(scheme.getRewardTiers().isEmpty());
-
-        assertSameFields("site", Site.class, site, roundTrip(site));
-        assertSameFields("offer", Offer.class, offer, roundTrip(offer));
-        assertSameFields("scheme", LoyaltyScheme.class, scheme, roundTrip(scheme));
+        assertSurvivesRoundTrips("scheme", LoyaltyScheme.class, scheme);
     }
 
     private static Object roundTrip(final Object item) {
         // The test compares the unwrapped item from the result, not the wrapper.
         return DisplayableBundler.fromBundle(DisplayableBundler.toBundle(ResourceItem.wrap(item))).item;
+    }
+
+    /** Bundles the item twice, the second time from the first copy, and compares both copies with the original. */
+    private static void assertSurvivesRoundTrips(final String path, final Class<?> type, final Object item) throws Exception {
+        final Object once = roundTrip(item);
+        assertSameFields(path, type, item, once);
+        // The second copy is compared with the original, not with the first copy, so a value that
+        // drifts a little on every trip fails instead of matching its own drifted self.
+        assertSameFields(path + "/2", type, item, roundTrip(once));
     }
 
     private static SearchResultMessage.Result search(final SearchResourceTypes type, final String text) throws Exception {
@@ -93,6 +121,36 @@
         // poll returns null after five seconds without an answer, and getResult then throws, so
         // the test fails instead of waiting forever.
         return answers.poll(5, TimeUnit.SECONDS).getResult();
+    }
+
+    /** Rebuilds the content's offer with the given availability and blackouts. */
+    private static Offer offerFrom(final Map<String, Object> availability, final Map<String, Object> blackouts) throws Exception {
+        // The content's offer supplies the key, name, code, amount and site groups.
+        final Offer contentOffer = (Offer) search(SearchResourceTypes.nearbyType(), "offer-wash-half").getNearby().get(0);
+        final Map<String, Object> offerValues = new HashMap<>();
+        offerValues.put("offerKey", contentOffer.getOfferKey());
+        offerValues.put("name", contentOffer.getName());
+        offerValues.put("code", contentOffer.getCode());
+        offerValues.put("amount", contentOffer.getAmount());
+        offerValues.put("siteGroups", contentOffer.getSiteGroups());
+        offerValues.put("blackouts", blackouts);
+        offerValues.put("availability", availability);
+        // Content.model builds an Offer model from this plain map of values.
+        return Content.model(Offer.class, offerValues);
+    }
+
+    /** Maps every day of the week to its windows; the bundler needs a list for every day, so days not given get an empty list. */
+    private static Map<String, Object> weekOf(final Map<String, List<Map<String, Object>>> open) {
+        final Map<String, Object> availability = new HashMap<>();
+        for (final String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
+            availability.put(day, open.getOrDefault(day, List.of()));
+        }
+        return availability;
+    }
+
+    /** A window with a day and start and end times, used for opening hours and blackouts alike. */
+    private static Map<String, Object> window(final String day, final String startTime, final String endTime) {
+        return Map.of("day", day, "startTime", startTime, "endTime", endTime);
     }
 
     /** Compares every getter of the model interface that the original answers with a value. */
@@ -128,7 +186,7 @@
             }
         } else if (expected instanceof Map) {
             // The key sets must match exactly before each value is compared; for example, a map
-            // holding only the key christmas must come back with only that key.
+            // holding the keys christmas and newYear must come back with exactly those two keys.
             assertEquals(path, ((Map<?, ?>) expected).keySet(), ((Map<?, ?>) actual).keySet());
             for (final Object key : ((Map<?, ?>) expected).keySet()) {
                 assertSameValue(path + "[" + key + "]", arguments[1], ((Map<?, ?>) expected).get(key), ((Map<?, ?>) actual).get(key));
